While the bottom panel is open, tapping the toolbar button of the panel already on display does nothing useful: the same panel is shown again. The only way back to typing is to touch the content area above. Many chat screens let a second tap on the same button return to the soft keyboard, and a screen using this helper should be able to ask for that. The swap should be as steady as the one triggered by touching the content. Tapping a different button must still change panels, and screens that do not ask for this must behave as they do today.

When the panel is on display, `handleToolbarAction` has a single answer to every tap: call `showKeyboardPanel` and hand the action to the fragment through `invokeFragmentAction`. It never asks whether the action is the one already on display, so a repeated tap repeats work whose result is already there. The need comes from that missing question, and also from a missing fact, since the code keeps no record of which action it last dispatched.

The way from panel to keyboard already exists, but only inside `handleTouchEvent`. On `ACTION_UP` with the panel shown, it pins the content height, calls `hideKeyboardPanel(true)`, and posts `restoreContentWeight` with a 200 ms delay. Its own comment puts the whole return of the weight at about 400 ms, because `restoreContentWeight` waits a further 200 ms. That ordering keeps the content from jumping while the bottom area changes, so a toolbar tap that goes back to the keyboard should run exactly the same sequence.

I therefore move that sequence into a private method, `swapPanelForKeyboard`, and let both entry points call it. Calling `hideKeyboardPanel(true)` directly from the toolbar path would be shorter, but it would skip the pinning and let the content resize in the middle of the swap. Copying the sequence would leave two sets of delays to keep in step. The touch path keeps its condition, its order of calls and its delay, so nothing changes for someone who taps the content.

The behaviour has to be a choice for each screen. Some screens may rely on a repeated tap being harmless, or may use it to refresh the panel through the fragment, and I should not take that from them silently. A chained setter, `setSwitchBackOnRepeat`, fits how this object is already configured. The flag starts as false, and with it false the branch for an open panel still goes to `showKeyboardPanel` and `invokeFragmentAction`. I know that the speaker screen builds the helper through the chained setters and forwards touch events to it; those calls keep their signatures and effects.

To recognise a repeat I record the action at the top of `invokeFragmentAction`. All dispatching to the fragment goes through there, so one assignment covers a panel opened from nothing, a panel that replaces the keyboard and a change from one panel to another. Recording in `handleToolbarAction` would mean an assignment in each branch, or one placed so carefully around the comparison that it would be easy to break later.

I keep the record as an `Integer` that is null when no action is known. A plain `int` would need a reserved number, yet the comment in `invokeFragmentAction` says that any code outside 911 to 914 is accepted and simply shows the panel. Whatever number I reserved could then be a legitimate argument. With null there is no clash, and the comparison checks for null first, so unboxing against the `int` argument is safe. A panel that is visible from the layout before any toolbar tap has no recorded action, and the first tap on it dispatches normally.

Take a panel opened with 912 and then a second tap with 912. At present the open-panel branch runs `showKeyboardPanel` and dispatches 912 again, so the user sees no change. With the option on, the recorded value is 912, it equals the argument, and `swapPanelForKeyboard` runs: the panel goes away and the keyboard comes up. With the option off, the same tap gives what it gives now. If the second tap is 913 instead, the values differ, so the fragment gets 913 and the panel changes whether the option is on or off.

The swap also clears the record. The comparison happens only while the panel is shown, so a stale value is mostly harmless, but other code could make the panel visible again without going through the toolbar. The helper would then take an old action for the current one and close a panel the user has only just asked for. Once cleared, a third tap on 912 finds the panel hidden and opens it through the existing branches, which makes the button a true toggle.

One limit remains. If the fragment changes its visible panel by itself, the recorded action no longer matches what is on screen; whether any fragment does so still has to be checked, and it matters only to a screen that turns the option on. Very quick taps during the delayed weight restore are probably as delicate as they already are for the touch path, and I leave those timings alone.

A test should pin down four things: with the option off, 912 twice dispatches to the fragment twice; with it on, the second 912 hides the panel and does not reach the fragment; 912 followed by 913 dispatches both; and a third 912 after a swap opens the panel again. It is also worth checking that a touch on the content still pins the height before the panel disappears, since that path now runs through the shared method. The comment above the toolbar branches speaks of three cases in which an open panel only changes its action, so it has to describe the repeated tap as well.

@@ -41,6 +41,12 @@
     private EditText editText;
     private View keyboardView;
 
+    // When true, repeating the action of the open panel goes back to the soft keyboard.
+    private boolean switchBackOnRepeat = false;
+    // Last action handed to the fragment, or null when none is known. It is not a plain int
+    // because every int is accepted as an action.
+    private Integer shownAction;
+
     private EmotionKeyboard() {
 
     }
@@ -82,6 +88,17 @@
     }
 
     /**
+     * 设置重复点击同一面板按钮时是否切换回软键盘
+     *
+     * @param switchBackOnRepeat true to replace the open panel with the soft keyboard when its own
+     *                           action is repeated; false, the default, to show the panel again
+     */
+    public EmotionKeyboard setSwitchBackOnRepeat(boolean switchBackOnRepeat) {
+        this.switchBackOnRepeat = switchBackOnRepeat;
+        return this;
+    }
+
+    /**
      * 处理触摸事件
      *
      * @param event
@@ -89,35 +106,28 @@
     public EmotionKeyboard handleTouchEvent(MotionEvent event) {
         //手指抬起且表情面板显示时，收起表情面板
         if (event.getAction() == MotionEvent.ACTION_UP && keyboardView.isShown()) {
-            // The content height is pinned before the panel is hidden and the keyboard raised. Its
-            // weight returns after this 200 ms delay plus the further 200 ms inside
-            // restoreContentWeight, about 400 ms in total.
-            fixContentHeight();
-            //隐藏表情面板并显示软键盘
-            hideKeyboardPanel(true);
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //  去掉固定底部的高度
-                    restoreContentWeight();
-                }
-            }, 200);
-        }
-        return this;
-    }
-
-    /**
-     * 显示面板并交给Fragment处理对应的动作
+            swapPanelForKeyboard();
+        }
+        return this;
+    }
+
+    /**
+     * 显示面板并交给Fragment处理对应的动作；开启重复切换后，再次点击同一按钮会切换回软键盘
      *
      * @param action 面板类型
      */
     public EmotionKeyboard handleToolbarAction(GroupMessageFragment fra, int action) {
-        // There are three cases. If the panel is already visible, only the action changes. If the
+        // There are three cases. If the panel is already visible, only the action changes, unless
+        // the same action is repeated and switchBackOnRepeat asks for the keyboard instead. If the
         // keyboard is up, the content is pinned during the swap and its weight restored later. If
         // neither is showing, the panel simply appears.
         if (keyboardView.isShown()) { //当前Panel已经是显示的
-            showKeyboardPanel();
-            invokeFragmentAction(fra, action);
+            if (switchBackOnRepeat && shownAction != null && shownAction == action) {
+                swapPanelForKeyboard();
+            } else {
+                showKeyboardPanel();
+                invokeFragmentAction(fra, action);
+            }
         } else {
             if (isSoftInputVisible()) { // 当前Panel没有显示，但是输入法还在显示
                 fixContentHeight();
@@ -134,7 +144,8 @@
 
     private void invokeFragmentAction(GroupMessageFragment fra, int action) {
         // Codes 911 to 914 each select one fragment panel method; any other value only shows the
-        // panel.
+        // panel. Every value is remembered, so that a repeated action can be recognised.
+        shownAction = action;
         if (action == 911) {
             fra.showVoicePanel();
         } else if (action == 912) {
@@ -183,6 +194,26 @@
                 showSoftKeyboard();
             }
         }
+    }
+
+    /**
+     * 收起面板并切换回软键盘，期间保持内容布局的高度
+     */
+    private void swapPanelForKeyboard() {
+        // The content height is pinned before the panel is hidden and the keyboard raised. Its
+        // weight returns after this 200 ms delay plus the further 200 ms inside
+        // restoreContentWeight, about 400 ms in total.
+        fixContentHeight();
+        //隐藏表情面板并显示软键盘
+        hideKeyboardPanel(true);
+        shownAction = null;
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //  去掉固定底部的高度
+                restoreContentWeight();
+            }
+        }, 200);
     }
 
     /**
